Binding the AI page fails on the first missing view and names only that one ID. When a layout edit drops or renames several views, such as a SeekBar and its status text, each fix only reveals the next gap, one launch at a time. Binding should look up every required view and, if any are absent, fail once with a message listing all of them in lookup order. A layout missing exactly one view must produce the same exception and text as today. Layouts that bind correctly, and views of the wrong type, must behave exactly as they do now.

Today `bind` resolves its fourteen IDs through a staircase of nested `if` blocks, fourteen levels deep. Before each lookup it sets the local `id`. When any `findViewById` returns null, control falls out of the nesting to the code at the bottom. That code turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. Only the first gap in lookup order is ever reported. Everything after it is never looked up.

That is the gap I want to close. Three SeekBar and status-text pairs sit next to each other, and the title layout is an include. Any restructuring of this page can easily lose several IDs at once. With the current shape, the person fixing the layout sees one name and fixes it. On the next launch they see another name, and the loop repeats. `bind` already has every ID it needs, so it can report every gap in one pass. The nesting is also why the method is hard to read and hard to extend: adding a fifteenth view means indenting another level and threading a new `id` assignment through.

I want to flatten `bind` into a straight sequence of lookups that share a small private helper. The helper looks up one ID against the root. If the result is null, it appends the ID to a list of missing IDs. After the last lookup, `bind` checks the list. If the list is empty, it builds the nested title binding and the instance exactly as now. Otherwise it throws one `NullPointerException` built by a second helper, which joins the resource names of all missing IDs with commas.

The subtle part is casts. In the present code each lookup except the divider and `top` is cast right away: `(Button)`, `(TextView)`, `(SeekBar)` and so on. A view of the wrong type therefore throws a `ClassCastException` at that point, before any later lookup. Suppose `ai_clear` is present but is not a `Button`. Then the cast fails and nothing else runs. Now suppose `ai_clear` is missing and `ai_list_tv` is the wrong type. Then the NPE wins, because the staircase stops at `ai_clear` and never looks at `ai_list_tv`. I want both orderings to keep giving the same exception type.

One option is to collect raw `View`s and cast only after the missing check. That flips the first case: a wrong-typed `ai_clear` with a later missing view would become an NPE instead of a `ClassCastException`. Another option is to cast inside the helper with a `Class` token. That changes the `ClassCastException` message text.

So the helper is generic, `<T extends View> T`, and returns the view through an unchecked `(T)` cast. The real type check is then the `checkcast` the compiler inserts at each typed assignment in `bind`, which is the same cast and the same message as today. The helper returns the found view only while the missing list is still empty. Once something is missing, it still records further missing IDs but returns null for views it did find, and casting null never fails. The result is the same as the staircase:
- A wrong type before any gap still throws `ClassCastException` at that lookup, and the later lookups do not run.
- A gap before a wrong type still ends in the NPE.

The divider and `top` are assigned to plain `View`, so no cast happens there. That matches the existing comment that any view type with `divider_lien` is accepted.

`ItemPageTitleLayoutBinding.bind(top)` must still run only when all fourteen lookups succeed. Today it sits in the innermost block. In the new shape it runs after the missing check has passed, so the nested binding is never attempted on a layout that is already failing. Any error it raises still propagates from that call. The root cast `(LinearLayout) rootView` also stays in the constructor call on the success path, as before.

The message must stay byte-for-byte the same when exactly one ID is missing. Callers or crash reports may match on "Missing required view with ID: " followed by the single resource name. So the message helper uses that exact prefix when the list has one entry. With two or more entries it uses the plural prefix "Missing required views with IDs: " followed by the names joined with ", ". Names still come from `rootView.getResources().getResourceName`, one call per missing ID, in lookup order. An unknown ID therefore fails the same way it would have failed before.

Take a layout where only `ai_seekbar_speed` is absent. Under the present code, `id` equals `R.id.ai_seekbar_speed` when the lookup returns null. The exception reads "Missing required view with ID: " plus that ID's full resource name, and the speed status, volume, divider and title lookups never run. Under the new code, all fourteen lookups run and the list holds just `R.id.ai_seekbar_speed`. The singular prefix applies, so the message is identical.

Now take a layout missing both `ai_play_tv` and `ai_seekbar_volume_status`. Today the exception names only `ai_play_tv`. After the change it reads "Missing required views with IDs: " followed by the resource name of `ai_play_tv`, a comma and space, and then the resource name of `ai_seekbar_volume_status`, in that order.

Performance is not a concern. Fourteen `findViewById` calls already happen on every successful bind. The only extra work is on a failing layout, where the remaining lookups also run before the throw. The `ArrayList` is small and lives only for the duration of the call.

Beyond `bind` itself, a few places need to change to keep things honest. The class header comment says `bind` resolves the IDs "in a fixed nested order" and that "any missing ID stops binding with a NullPointerException naming it". Both will become false, so I reword them to describe the flat order and the single exception that lists every missing ID. The `bind` javadoc gains a `@throws` line in the file's own Chinese style. The inline comments about the SeekBar/status pairing, the uncast divider and the top-only presence check carry over to the new lines. The comment explaining the `id` bookkeeping goes away with the `id` variable. `java.util.ArrayList` and `java.util.List` need imports.

Nothing public changes. The fields, the private constructor, `getRoot`, and both `inflate` overloads stay as they are. `bind` keeps its signature and still returns a fully populated binding or throws. The constructor comment, which says `bind` checks each looked-up view for null before calling the constructor, remains true: the constructor is reached only when the missing list is empty.

A test should pin down several cases:
- A complete layout binds, with every field non-null and `top` wrapping the title layout.
- A single missing ID gives the exact old message, with the singular prefix.
- Two missing IDs give the plural prefix and both names, in lookup order.
- A view with the right ID but the wrong type, placed before any gap, still raises `ClassCastException`.
- A missing view placed before a wrongly typed one still raises `NullPointerException`.
- With `top` missing alongside another ID, the title binding is never invoked.

@@ -2,9 +2,10 @@
  * Binds the AI page layout, which holds a clear button, list and save text views, a play row,
  * three SeekBar and status-text pairs for pitch, speed and volume, a divider and an included title
  * layout. inflate produces the root detached and attaches it on request, then bind resolves
- * fourteen IDs in a fixed nested order. The last lookup, R.id.top, is not stored as a raw view but
+ * fourteen IDs in a fixed order. The last lookup, R.id.top, is not stored as a raw view but
  * wrapped by ItemPageTitleLayoutBinding.bind, so the title layout's views are reached through the
- * top field. Any missing ID stops binding with a NullPointerException naming it.
+ * top field. Every ID is looked up even after one is missing, and binding then fails with a single
+ * NullPointerException that names all missing IDs in lookup order.
  */
 package cn.talvilio.recorder.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import cn.talvilio.recorder.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * AI页面的ViewBinding实现
@@ -120,91 +124,86 @@
      *
      * @param rootView 布局的根节点
      * @return 返回用于把ViewBinding与子节点绑定的ViewBinding对象
+     * @throws NullPointerException 布局中缺少控件时抛出，异常信息按查找顺序列出所有缺少的ID
      */
     public static ActivityAiBinding bind(View rootView) {
-        int id;
-        // id is updated before each of the fourteen lookups, so when any findViewById returns null
-        // the fall-through code reports exactly that ID; for instance if ai_seekbar_speed is
-        // absent, id equals R.id.ai_seekbar_speed and none of the later speed status, volume,
-        // divider or title lookups run.
-        id = R.id.ai_clear;
-        Button aiClearIn = (Button) rootView.findViewById(R.id.ai_clear);
-        if (aiClearIn != null) {
-            id = R.id.ai_list_tv;
-            TextView aiListTvIn = (TextView) rootView.findViewById(R.id.ai_list_tv);
-            if (aiListTvIn != null) {
-                id = R.id.ai_play_iv;
-                ImageView aiPlayIvIn = (ImageView) rootView.findViewById(R.id.ai_play_iv);
-                if (aiPlayIvIn != null) {
-                    id = R.id.ai_play_ll;
-                    LinearLayout aiPlayLlIn = (LinearLayout) rootView.findViewById(R.id.ai_play_ll);
-                    if (aiPlayLlIn != null) {
-                        id = R.id.ai_play_tv;
-                        TextView aiPlayTvIn = (TextView) rootView.findViewById(R.id.ai_play_tv);
-                        if (aiPlayTvIn != null) {
-                            id = R.id.ai_save_tv;
-                            TextView aiSaveTvIn = (TextView) rootView.findViewById(R.id.ai_save_tv);
-                            if (aiSaveTvIn != null) {
-                                id = R.id.ai_seekbar_pitch;
-                                // Each SeekBar lookup is followed directly by its status TextView
-                                // lookup, for pitch, speed and volume in that order.
-                                SeekBar aiSeekbarPitchIn = (SeekBar) rootView.findViewById(R.id.ai_seekbar_pitch);
-                                if (aiSeekbarPitchIn != null) {
-                                    id = R.id.ai_seekbar_pitch_status;
-                                    TextView aiSeekbarPitchStatusIn = (TextView) rootView.findViewById(R.id.ai_seekbar_pitch_status);
-                                    if (aiSeekbarPitchStatusIn != null) {
-                                        id = R.id.ai_seekbar_speed;
-                                        SeekBar aiSeekbarSpeedIn = (SeekBar) rootView.findViewById(R.id.ai_seekbar_speed);
-                                        if (aiSeekbarSpeedIn != null) {
-                                            id = R.id.ai_seekbar_speed_status;
-                                            TextView aiSeekbarSpeedStatusIn = (TextView) rootView.findViewById(R.id.ai_seekbar_speed_status);
-                                            if (aiSeekbarSpeedStatusIn != null) {
-                                                id = R.id.ai_seekbar_volume;
-                                                SeekBar aiSeekbarVolumeIn = (SeekBar) rootView.findViewById(R.id.ai_seekbar_volume);
-                                                if (aiSeekbarVolumeIn != null) {
-                                                    id = R.id.ai_seekbar_volume_status;
-                                                    TextView aiSeekbarVolumeStatusIn = (TextView) rootView.findViewById(R.id.ai_seekbar_volume_status);
-                                                    if (aiSeekbarVolumeStatusIn != null) {
-                                                        id = R.id.divider_lien;
-                                                        // No cast is applied here, so any view type with
-                                                        // this ID is accepted.
-                                                        View dividerLienIn = rootView.findViewById(R.id.divider_lien);
-                                                        if (dividerLienIn != null) {
-                                                            id = R.id.top;
-                                                            // Only the presence of the top view is checked here;
-                                                            // binding its inner views is left to
-                                                            // ItemPageTitleLayoutBinding.bind on the next line,
-                                                            // and any error it raises propagates from that call
-                                                            // rather than from the checks in this method.
-                                                            View top = rootView.findViewById(R.id.top);
-                                                            if (top != null) {
-                                                                ItemPageTitleLayoutBinding topIn = ItemPageTitleLayoutBinding.bind(top);
-                                                                // Reached only after all fourteen lookups succeed
-                                                                // and the nested binding is built; the root cast
-                                                                // requires the layout root to be a LinearLayout.
-                                                                return new ActivityAiBinding((LinearLayout) rootView,
-                                                                        aiClearIn, aiListTvIn, aiPlayIvIn, aiPlayLlIn,
-                                                                        aiPlayTvIn, aiSaveTvIn, aiSeekbarPitchIn,
-                                                                        aiSeekbarPitchStatusIn, aiSeekbarSpeedIn,
-                                                                        aiSeekbarSpeedStatusIn, aiSeekbarVolumeIn,
-                                                                        aiSeekbarVolumeStatusIn, dividerLienIn, topIn);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // All fourteen lookups run in a fixed order even after one comes back null, so a broken
+        // layout reports every missing ID in one exception. Each SeekBar lookup is followed
+        // directly by its status TextView lookup, for pitch, speed and volume in that order.
+        List<Integer> missing = new ArrayList<>();
+        Button aiClearIn = findRequired(rootView, R.id.ai_clear, missing);
+        TextView aiListTvIn = findRequired(rootView, R.id.ai_list_tv, missing);
+        ImageView aiPlayIvIn = findRequired(rootView, R.id.ai_play_iv, missing);
+        LinearLayout aiPlayLlIn = findRequired(rootView, R.id.ai_play_ll, missing);
+        TextView aiPlayTvIn = findRequired(rootView, R.id.ai_play_tv, missing);
+        TextView aiSaveTvIn = findRequired(rootView, R.id.ai_save_tv, missing);
+        SeekBar aiSeekbarPitchIn = findRequired(rootView, R.id.ai_seekbar_pitch, missing);
+        TextView aiSeekbarPitchStatusIn = findRequired(rootView, R.id.ai_seekbar_pitch_status, missing);
+        SeekBar aiSeekbarSpeedIn = findRequired(rootView, R.id.ai_seekbar_speed, missing);
+        TextView aiSeekbarSpeedStatusIn = findRequired(rootView, R.id.ai_seekbar_speed_status, missing);
+        SeekBar aiSeekbarVolumeIn = findRequired(rootView, R.id.ai_seekbar_volume, missing);
+        TextView aiSeekbarVolumeStatusIn = findRequired(rootView, R.id.ai_seekbar_volume_status, missing);
+        // No cast is applied here, so any view type with this ID is accepted.
+        View dividerLienIn = findRequired(rootView, R.id.divider_lien, missing);
+        // Only the presence of the top view is checked here; binding its inner views is left to
+        // ItemPageTitleLayoutBinding.bind below, and any error it raises propagates from that call
+        // rather than from the checks in this method.
+        View top = findRequired(rootView, R.id.top, missing);
+        if (!missing.isEmpty()) {
+            // The binding aborts with a NullPointerException instead of returning an object with
+            // null fields, and the nested title binding is never attempted.
+            throw missingViews(rootView, missing);
+        }
+        ItemPageTitleLayoutBinding topIn = ItemPageTitleLayoutBinding.bind(top);
+        // Reached only after all fourteen lookups succeed and the nested binding is built; the
+        // root cast requires the layout root to be a LinearLayout.
+        return new ActivityAiBinding((LinearLayout) rootView,
+                aiClearIn, aiListTvIn, aiPlayIvIn, aiPlayLlIn,
+                aiPlayTvIn, aiSaveTvIn, aiSeekbarPitchIn,
+                aiSeekbarPitchStatusIn, aiSeekbarSpeedIn,
+                aiSeekbarSpeedStatusIn, aiSeekbarVolumeIn,
+                aiSeekbarVolumeStatusIn, dividerLienIn, topIn);
+    }
+
+    /**
+     * 查找必需的控件，缺少时记录其ID
+     *
+     * @param rootView 布局的根节点
+     * @param id       控件ID
+     * @param missing  收集缺少的控件ID
+     * @return 找到的控件；缺少时，或此前已有控件缺少时，返回null
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(id);
+            return null;
+        }
+        // The type check is the cast at the caller's assignment. Once a view is missing, binding
+        // fails anyway, so later views are only checked for presence and no cast can fail; a wrong
+        // type before the first gap still throws ClassCastException at that lookup.
+        return missing.isEmpty() ? (T) view : null;
+    }
+
+    /**
+     * 生成列出所有缺少控件的异常
+     *
+     * @param rootView 布局的根节点
+     * @param missing  按查找顺序排列的缺少的控件ID
+     * @return 异常信息包含每个ID完整资源名的NullPointerException
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-        }
-        // The missing ID is converted to its full resource name and the binding aborts with a
-        // NullPointerException instead of returning an object with null fields.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        // A single missing ID keeps the original message text unchanged.
+        String prefix = missing.size() == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
